Changes are handed to every listener on a shared pool of five threads, with no ordering at all. Two changes made one after the other can reach the same listener out of order, such as a modify before the add it depends on. They can also arrive on two threads at once, so each listener has to be thread-safe. A single slow listener can also take up every pool thread and hold up all the others. Each listener should get its notifications one at a time, in the order they were raised, while different listeners still run in parallel.

Today onDataChange walks the listener list and, for each listener, passes one Runnable straight to fixedThreadExecutor, a fixed pool of five threads. Nothing ties one call's task for a listener to the next call's task for the same listener. If the caller raises ADD and then UPDATE for the same entities, both tasks for listener L go into the pool queue. With idle threads, two workers can take them at the same moment. onDataModify can then run before onDataAdd has finished, or even before it has started, and L is entered on two threads at once. The header comment says "in no fixed order relative to each other". That is acceptable between different listeners, but not between successive changes seen by one listener.

The cause is that the pool is the only scheduling unit. Order and exclusion are needed per listener, not globally. The in-code comment claims "one slow listener holds only one pool thread", but that is true only within a single onDataChange call. Across several calls, a slow listener has one task queued per call, and those tasks can fill all five threads.

The approach I take is a small serial executor per listener that sits in front of the shared pool. Each one keeps an ArrayDeque of pending tasks and submits only one of them to fixedThreadExecutor at a time. When that task finishes, a finally block submits the next one. Listeners still share the same five threads, so overall concurrency does not change. But a listener is never run on two threads at once, and its calls come in the order they were queued. The loop in onDataChange keeps its shape. Only the target of execute changes, to the listener's serial executor, and the task body is untouched: the same OperationEnum dispatch, the same error log for undefined operations, the same catch of Throwable.

I considered replacing the pool with a single thread. That gives ordering but throws away parallelism between listeners, and one slow listener would then delay every other listener. A separate single-thread executor per listener would create threads without bound as listeners are added, and the five-thread limit documented on fixedThreadExecutor would stop being true. Wrapping the existing pool keeps that limit.

The queues live in a map from listener to SerialExecutor. I use an IdentityHashMap rather than a hash map that goes through equals. Listeners may define equals in ways that would let two distinct listeners share one queue. The map is guarded by synchronizing on it inside serialExecutorFor, because onDataChange may well be called from several DAO threads at once. SerialExecutor's execute and scheduleNext are synchronized on the executor itself. Handing a task to the pool inside that lock also gives the next task a happens-before edge over the previous one, so a listener sees its own earlier writes.

Edge cases. A listener instance registered twice gets one queue, so its two tasks per change run one after the other instead of side by side. When two threads call onDataChange concurrently, the order a listener sees is the order in which the tasks were enqueued. That is the only meaningful order in that case. Because every task already catches Throwable, and the finally block runs regardless, a failing listener call cannot stall its queue. Entries for listeners dropped by setDataChangeListenerList remain in the map. Listeners are probably few and are set once at wiring time, so I accept that rather than add pruning.

Two concrete cases. First: listener L, an idle pool, and a caller raising ADD then UPDATE on one thread. Under the present lines, both tasks can start on two workers immediately, and onDataModify may complete first. Under the new lines, the UPDATE task waits in L's deque until onDataAdd returns, and only then is it submitted to the pool. Second: a slow listener S and a fast listener F, with seven consecutive onDataChange calls. Today fourteen tasks enter the pool, and up to five threads can end up blocked in S while F's tasks queue behind them. With the change, S holds at most one thread, and F's tasks run on one of the other four.

Besides the dispatch line, the in-loop comment about a slow listener holding one thread needs rewording so it is true across calls. The header comment must now state the per-listener ordering, and the imports need ArrayDeque, IdentityHashMap and Map. The public methods and the listener interface stay as they are. Callers that use addListener and onDataChange compile and behave as before, except for the added ordering.

A test should register a listener whose onDataAdd blocks on a latch. It raises ADD then UPDATE, and asserts that onDataModify is not called until the latch is released and is called afterwards. A second listener should be shown to receive both notifications while the first is still blocked, which proves listeners still run in parallel. A further case can make the listener throw from onDataAdd and check that onDataModify still arrives.

@@ -1,7 +1,9 @@
 /*
  * Fans out a change on a list of BaseEntity objects to every registered IDataChangeListener, each
  * through its own task on a shared pool of five threads. onDataChange returns without waiting, so
- * listeners run after the caller moves on and in no fixed order relative to each other. The
+ * listeners run after the caller moves on and in no fixed order relative to each other. Each
+ * listener, however, gets its own notifications one at a time and in the order onDataChange was
+ * called. The
  * OperationEnum value picks which listener method runs, and listener failures are logged, not
  * rethrown.
  */
@@ -9,8 +11,11 @@
 
 import com.galnovex.iuap.persistence.vo.BaseEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,13 +38,20 @@
      */
     private Executor fixedThreadExecutor = Executors.newFixedThreadPool(5);
 
+    /**
+     * One serial queue per listener, keyed by identity, in front of fixedThreadExecutor, so each
+     * listener is never called on two threads at once and sees changes in the order they came.
+     */
+    private final Map<IDataChangeListener, SerialExecutor> listenerExecutors = new IdentityHashMap<IDataChangeListener, SerialExecutor>();
+
     public <T extends BaseEntity> void onDataChange(final OperationEnum operationEnum, final List<T> entityList, final String... fields) {
         if (CollectionUtils.isNotEmpty(dataChangeListenerList)) {
             for (final IDataChangeListener listener : dataChangeListenerList) {
-                // One task per listener, so one slow listener holds only one pool thread.
+                // One task per listener, queued behind that listener's earlier tasks, so one slow
+                // listener holds at most one pool thread however many changes are pending.
                 // entityList and fields are handed to every task as the same references, so
                 // changing them after this call returns can change what the listeners see.
-                fixedThreadExecutor.execute(new Runnable() {
+                serialExecutorFor(listener).execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -76,4 +88,53 @@
     public void addListener(IDataChangeListener dataChangeListener) {
         dataChangeListenerList.add(dataChangeListener);
     }
+
+    private SerialExecutor serialExecutorFor(IDataChangeListener listener) {
+        synchronized (listenerExecutors) {
+            SerialExecutor executor = listenerExecutors.get(listener);
+            if (executor == null) {
+                executor = new SerialExecutor(fixedThreadExecutor);
+                listenerExecutors.put(listener, executor);
+            }
+            return executor;
+        }
+    }
+
+    /**
+     * Runs the tasks handed to it one after another, in the order they were handed over, each on a
+     * thread of the shared pool. Only one of its tasks is queued on or running in the pool at a time.
+     */
+    private static class SerialExecutor implements Executor {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private final Executor executor;
+        private Runnable active;
+
+        SerialExecutor(Executor executor) {
+            this.executor = executor;
+        }
+
+        @Override
+        public synchronized void execute(final Runnable task) {
+            tasks.offer(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext() {
+            active = tasks.poll();
+            if (active != null) {
+                executor.execute(active);
+            }
+        }
+    }
 }
